The data keys in this class are grouped only by comments. When a screen needs to forward, clear or recognise every key of one feature area, such as all diary draft data, every caller has to list the constants by hand. A key added later, or one with an unusual trailing character, is easily missed. I want each main area (account, ygj, chat list, diary, web app) to expose its complete set of keys from this class, and callers need a simple exact way to ask whether a given key belongs to a set. Existing key names and values must not change.

This class is a flat list of string constants used as names for data passed between screens. The only grouping is the comment above each run of constants. For example, the account keys share a "data://account//" prefix, the diary keys are declared under the diary serialisation comment, and the web app comment keys share "curr_webapp_". No code states which keys form a group. A caller that needs all of them has to spell out each constant.

That is a real weakness for the file's own job. The groups are not tidy prefixes either. The diary area mixes upper-case names such as "data://DIARY_OBJ" with lower-case ones such as "data://diary_desc" and "data://diary//image//list;". DIARY_DESC and DIARY_RELEVANCE_PRODUCT sit further down, after the web app block. So a prefix test on the value cannot reconstruct a group. Neither can a name test on the constant. The membership has to be written down once, here, next to the declarations.

I considered static final String arrays, one per group. They read well, but two things argue against them. A public array can be mutated by any caller, which would silently corrupt the group for everyone. CURR_SERIAL_ORDER_NEW is also not final. An array built at class initialisation would keep its initial value even if that field is reassigned, and the group would quietly disagree with the field. A static method that builds a fresh array on each call avoids both problems. It reads the current value of CURR_SERIAL_ORDER_NEW every time, and whatever the caller does to the returned array stays local. The cost is one small allocation per call, which is negligible for intent-key handling.

So I plan five group methods: accountKeys, ygjKeys, chatKeys, diaryKeys and webappKeys. Each sits directly after the block it describes, so whoever adds a constant sees the list it probably belongs in. The exceptions are diaryKeys and webappKeys. diaryKeys sits after DIARY_REPLY_NAME but also returns DIARY_DESC and DIARY_RELEVANCE_PRODUCT, and webappKeys also returns SHOW_COMMENT_PANEL, all declared further down. Referencing a later static final constant from a method body is legal Java, and each javadoc says so. Within each method the keys come in declaration order, so a reader can check the list against the constants above it.

The account group holds the seven account constants, from ACCOUNT_DEFAULT_INFO to ACCOUNT_FRAGMENT_SHOW, including DRAW_ACCOUNT_LIST, which shares the "data://account//" prefix. The ygj group holds the five keys under that comment: seller id, product id, request code, contact id and contact source. LIVE_GUIDE_VIEW and the two customer-service keys have their own comments, so I leave them out of it. The chat group covers the three serialisation keys and the four CURR_SHOW_ flags below them.

The web app group takes the URL, title, the two share keys, the five comment and bottom-bar keys, and SHOW_COMMENT_PANEL. That last one is declared at the end but is tagged with the same 大家晒 comment as the comment author key.

For membership I add a static isKeyOf(String[] keys, String key) at the end of the class. It compares with String.equals and no trimming or normalisation. DIARY_IMAGE_LIST and CURR_SERIAL_ORDER_NEW both end in a semicolon that is part of the key, and the existing javadoc on DIARY_IMAGE_LIST already insists on that. Any looser match would make "data://diary//image//list" count as a diary key while the real lookup under that name finds nothing. A null key or null array answers false rather than throwing. I write the comparison as key.equals(k) behind a null check on key. That way a reassigned null CURR_SERIAL_ORDER_NEW inside chatKeys cannot cause a NullPointerException.

Here are two examples. Today, a caller wanting to know whether "data://diary//image//list;" is diary data has nothing in this class to ask. It must keep its own list. With the new lines, isKeyOf(diaryKeys(), DIARY_IMAGE_LIST) is true. isKeyOf(diaryKeys(), "data://diary//image//list") is false, because the semicolon is missing. A second case: isKeyOf(accountKeys(), CURR_SELLER_ID) is false, and isKeyOf(ygjKeys(), CURR_SELLER_ID) is true.

Nothing existing changes. No constant is renamed, re-typed or given a new value, and CURR_SERIAL_ORDER_NEW stays non-final. Any code that reads these fields today keeps getting the same strings. The stored key values matter because saved instance state or intents may carry them, and they are untouched. The additions are only new static methods, so no caller can break.

Edge cases I have to keep in mind: a group method must never return a shared instance, which the fresh array guarantees. If CURR_SERIAL_ORDER_NEW is reassigned, chatKeys reports the new value from then on. Constants that belong to no group, such as CURR_PAGE_TYPE, CURR_IS_HOBBY, LIVE_GUIDE_VIEW, the two customer-service keys and the pay password keys, are simply absent from every group. isKeyOf returns false for them against any of the five arrays. I am not forcing them into a group just to be complete.

A test should pin down several things. Each group method returns exactly its listed keys in order. Two calls return different array instances, and modifying one does not affect the next. isKeyOf is exact about the trailing semicolon on DIARY_IMAGE_LIST. Reassigning CURR_SERIAL_ORDER_NEW changes what chatKeys contains. A null key gives false. It would also be worth checking that no key appears in two groups, since the groups are meant to partition the feature areas.

Keeping the groups next to the declarations also helps maintenance. A reviewer looking at a new diary constant sees diaryKeys a few lines away and can tell whether it was included.

@@ -24,6 +24,16 @@
 	 */
 	public final static String ACCOUNT_FRAGMENT_SHOW = "data://account//fragment";
 
+	/**
+	 * All account keys, in declaration order. A new array is returned on every call.
+	 */
+	public static String[] accountKeys() {
+		return new String[] { ACCOUNT_DEFAULT_INFO, ACCOUNT_BALANCE_ID,
+				ACCOUNT_BALANCE_ACCOUNT_CODE, ACCOUNT_BALANCE_RESULT,
+				DRAW_ACCOUNT_LIST, ACCOUNT_BALANCE_NEW_ACCOUNT,
+				ACCOUNT_FRAGMENT_SHOW };
+	}
+
 	// 当前APP使用场景
 	public final static String CURR_PAGE_TYPE       = "data://curr_page_type";
 	public final static String CURR_IS_HOBBY        = "data://is_hobby";
@@ -41,6 +51,13 @@
 	 */
 	public final static String CURR_CONTACT_ID      = "data://curr_contact_id";
 	public final static String CURR_CONTACT_SOURCE  = "data://curr_contact_source";
+	/**
+	 * All ygj keys, in declaration order. A new array is returned on every call.
+	 */
+	public static String[] ygjKeys() {
+		return new String[] { CURR_SELLER_ID, CURR_PRODUCT_ID,
+				CURR_REQUEST_CODE, CURR_CONTACT_ID, CURR_CONTACT_SOURCE };
+	}
 	/**
 	 * 直播引导
 	 */
@@ -64,6 +81,16 @@
 	public final static String CURR_SHOW_MSG        = "data://is_show_msg";
 	public final static String CURR_SHOW_SHARE      = "data://is_show_share";
 	public final static String CURR_SHOW_YGJ      = "data://is_show_ygj";
+
+	/**
+	 * All chat list keys, in declaration order. CURR_SERIAL_ORDER_NEW is read at call time,
+	 * so the group always reports its current value. A new array is returned on every call.
+	 */
+	public static String[] chatKeys() {
+		return new String[] { CURR_SERIAL_ORDER, CURR_SERIAL_ORDER_NEW,
+				CURR_SERIAL_PRODUCT, CURR_SHOW_DIARY, CURR_SHOW_MSG,
+				CURR_SHOW_SHARE, CURR_SHOW_YGJ };
+	}
 	
 	// 日记序列化
 	// 草稿箱日记
@@ -80,6 +107,17 @@
 	public final static String DIARY_IMAGE_LIST = "data://diary//image//list;";
 	public final static String DIARY_REPLY_COMMENT_ID = "data://DIARY_REPLY_COMMENT_ID";
 	public final static String DIARY_REPLY_NAME = "data://DIARY_REPLY_NAME";
+
+	/**
+	 * All diary keys, in declaration order, including DIARY_DESC and DIARY_RELEVANCE_PRODUCT
+	 * declared further down. A new array is returned on every call.
+	 */
+	public static String[] diaryKeys() {
+		return new String[] { DIARY_OBJ, DIARY_ORDER_OBJ, DIARY_ID,
+				DIARY_ACTIVITY_OBJ, DIARY_IMAGE_OBJ, DIARY_URL, DIARY_VERSION,
+				DIARY_IMAGE_LIST, DIARY_REPLY_COMMENT_ID, DIARY_REPLY_NAME,
+				DIARY_DESC, DIARY_RELEVANCE_PRODUCT };
+	}
 
 	public final static String CURR_WEBAPP_URL   = "data://curr_web_app_url";//要加载的WEBAPP的url
 	public final static String CURR_WEBAPP_TITLE   = "data://curr_web_app_title";//要加载的WEBAPP的title
@@ -99,6 +137,18 @@
 	public final static String CURR_WEBAPP_COMMENT_TYPE   = "data://curr_webapp_comment_type";
 	public final static String CURR_WEBAPP_BOTTOM_BAR   = "data://curr_webapp_bottom_bar";
 
+	/**
+	 * All web app keys, in declaration order, including SHOW_COMMENT_PANEL declared further
+	 * down. A new array is returned on every call.
+	 */
+	public static String[] webappKeys() {
+		return new String[] { CURR_WEBAPP_URL, CURR_WEBAPP_TITLE,
+				CURR_WEBAPP_SHARE_PIC, CURR_WEBAPP_SHARE_CONTENT,
+				CURR_WEBAPP_COMMENT_AUTHOR, CURR_WEBAPP_COMMENT_CONTENT,
+				CURR_WEBAPP_COMMENT_ID, CURR_WEBAPP_COMMENT_TYPE,
+				CURR_WEBAPP_BOTTOM_BAR, SHOW_COMMENT_PANEL };
+	}
+
 	public final static String DIARY_DESC = "data://diary_desc";
 	/**
 	 * Distinct from DIARY_DESC, so both keys can be carried in the same intent.
@@ -110,5 +160,22 @@
 	public final static String SET_PAY_PASSWORD_PHONE_NUMBER = "data://set_pay_password_phone_number";
 	//大家晒－展示评论输入框
 	public final static String SHOW_COMMENT_PANEL   = "data://SHOW_COMMENT_PANEL";
+
+	/**
+	 * Tells whether key is one of keys. The match is exact, so the trailing semicolon of
+	 * DIARY_IMAGE_LIST or CURR_SERIAL_ORDER_NEW has to be part of key. A null key or a null
+	 * group gives false.
+	 */
+	public static boolean isKeyOf(String[] keys, String key) {
+		if (keys == null || key == null) {
+			return false;
+		}
+		for (String k : keys) {
+			if (key.equals(k)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
